Changing `state` on a pending list adapter that is already showing data only half works. Rows on screen keep the status label of the old state, and loaded items keep the old value in their `type`, until each row happens to be bound again. Assigning a different `state` should bring every loaded item and every visible row to it at once; assigning the current value should do nothing. Rework the status label selection as well, so that each status reads as one entry of wording and colours. Label texts, colours and existing ways of constructing the adapter must stay the same.

`state` is declared as a plain `var` in the constructor, so assigning it stores a number and does nothing else. The value only matters inside `convert`, where it is copied into `it.type` and where the condition `it.checkStatus != null && state ==0` decides whether the row gets a label. Nothing tells the `RecyclerView` that its rows are out of date. The class comment admits this: a change affects only rows bound afterwards.

The result is a mixed list. Take an item with `checkStatus` "2" bound while `state` is 0: its row shows "已同意" in #5EA20F on #F6FFED, and its `type` is 0. If `state` becomes 1 now, the row keeps that label and the item keeps `type` 0, while a row scrolled in a moment later has no label and `type` 1. With the new setter, the same assignment sets the item's `type` to 1 immediately and requests a rebind, which clears the label because the state is no longer 0.

The opposite direction matters just as much. An item with `checkStatus` "3" bound under state 1 has no label, and today it stays bare after a switch to 0 until something rebinds it. Afterwards it gets "已驳回" with #FF3B30 on #FFF0EF on the next layout pass. A status such as "7" still reaches the `else` branch and shows "已取消", and a null `checkStatus` still gets no label in either state, because the condition in front of the label selection keeps its meaning.

A property declared in a Kotlin primary constructor cannot have a custom setter, so `state` becomes an ordinary constructor parameter and a property of the same name is initialised from it. The parameter keeps its name, position and default, and the property stays publicly readable and writable. One fragment constructs the adapter with 1 and another with no argument, and both calls compile and start in the same state as before. The initialiser does not go through the setter, so construction triggers no notification.

I considered leaving the property alone and asking callers to call `notifyDataSetChanged()` after changing it. That puts the rule in every place that switches the state, and forgetting it gives exactly the mixed list described above. It also leaves the items wrong for a while, since a notification only schedules a rebind, and items away from the screen are not bound until they are scrolled to. Code that reads `type` from the adapter's data in that interval would get the old state. For this reason the setter writes `type` into every entry of `data` before it notifies. `convert` still writes it too, because items loaded after the switch have to receive the state as well.

A full `notifyDataSetChanged()` is the right size of refresh here, because the state applies to every row and no item is inserted, moved or taken out. A payload that updates only the label would save some text binding, but it would need a second binding path for something that probably happens rarely. The equality check at the top of the setter avoids a pointless rebind when the same value is assigned. The loop uses a safe call on each entry, since `convert` already accepts a null `info`.

The label selection deserves rework at the same time, because it is the part of the row that the state governs. Today it declares three mutable strings and fills them through six branches of three assignments each, so the meaning of one status is spread over several lines. A `when` that yields a `Triple`, destructured into `label`, `color` and `bgColor`, puts each status on one line and makes all three values read-only. The names stay the same, so the `createLabelDrawable` call needs no change. A separate class for the three strings would be more than one local use justifies.

There is one new obligation for callers. Assigning a different `state` now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A plain field write had no such limit. I expect any existing assignment to come from ordinary UI code, but that still has to be checked. The class comment and the comment above `it.type = state` both describe the old behaviour, so they need new wording.

Tests should bind items under state 0, switch to 1, and check that every item has `type` 1 before any layout runs, that one change notification is sent, and that the labels are gone after the rebind. The same check should run from 1 to 0, and assigning an equal value should send no notification. A table test over "0" to "4" plus one unknown status should pin down the wording and both colours.

@@ -2,9 +2,9 @@
  * Binds pending leave applications into list rows showing the reason, applicant, departure date
  * with its time text, destination and a status label. The constructor's state is copied into each
  * bound item's type field. Only when state is 0 does the row get a label drawable built from
- * checkStatus; any other state clears the label. Because state is a var read during convert, a
- * change affects only rows bound afterwards, and rows already on screen keep their look until
- * rebound.
+ * checkStatus; any other state clears the label. Setting state to a different value writes it into
+ * the type field of every loaded item and requests a rebind, so rows already on screen take the
+ * new look too.
  */
 package com.valvolia.leave_register.adapter
 
@@ -17,8 +17,20 @@
 import com.valvolia.leave_register.R
 
 class LeaveRegisterPendingListAdapter(
-        var state: Int = 0
+        state: Int = 0
 ):BaseQuickAdapter<LeaveRegisterPendingInfo,BaseViewHolder>(R.layout.leave_register_pending_list_item) {
+
+    // Assign a different value only on the main thread, because it notifies the adapter.
+    var state: Int = state
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items away from the screen are not rebound right away, so their type is set here.
+            for (item in data) {
+                item?.type = value
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, info: LeaveRegisterPendingInfo?) {
         info?.let {
@@ -30,43 +42,17 @@
                 setText(R.id.txt_address,"目的地： ${it.destination}")
 
                 // This writes into the data item itself, so code that later reads the item from
-                // the adapter's data sees the state it was bound under.
+                // the adapter's data sees the current state. The state setter keeps it up to date.
                 it.type = state
                 // 0：待审核，1：审批中，2：已同意，3：已驳回，4：已到达，其他：已取消
                 if (it.checkStatus != null && state ==0){
-                    var label:String
-                    var color:String
-                    var bgColor:String
-                    when (it.checkStatus) {
-                        "0" -> {
-                            label = "待审核"
-                            color = "#FF8E3D"
-                            bgColor = "#FFEEE2"
-                        }
-                        "1" -> {
-                            label = "审批中"
-                            color = "#00A4FF"
-                            bgColor = "#CCEDFF"
-                        }
-                        "2" -> {
-                            label = "已同意"
-                            color = "#5EA20F"
-                            bgColor = "#F6FFED"
-                        }
-                        "3" -> {
-                            label = "已驳回"
-                            color = "#FF3B30"
-                            bgColor = "#FFF0EF"
-                        }
-                        "4" ->{
-                            label = "已到达"
-                            color = "#722ED1"
-                            bgColor = "#F9F0FF"
-                        } else ->{
-                            label = "已取消"
-                            color = "#999999"
-                            bgColor = "#F5F5F5"
-                        }
+                    val (label, color, bgColor) = when (it.checkStatus) {
+                        "0" -> Triple("待审核", "#FF8E3D", "#FFEEE2")
+                        "1" -> Triple("审批中", "#00A4FF", "#CCEDFF")
+                        "2" -> Triple("已同意", "#5EA20F", "#F6FFED")
+                        "3" -> Triple("已驳回", "#FF3B30", "#FFF0EF")
+                        "4" -> Triple("已到达", "#722ED1", "#F9F0FF")
+                        else -> Triple("已取消", "#999999", "#F5F5F5")
                     }
                     // Uses the same status-to-colour table as the record list's type 1 rows, and
                     // any status outside "0" to "4" falls through to the last label.
